The delivery screen sends an express notice whatever is in the two fields. Tapping send with a blank tracking number or courier company still calls the presenter, and stray spaces typed or pasted around the values are passed through as they are. The button also stays tappable while a send is already running, so one order can get a second notice. The send button should be usable only when both fields hold real text and no send is in progress, and the values sent should have their surrounding whitespace trimmed.

Today `initView` does two things: it reads `orderId` from the extras and makes the activity the click listener of `mBtnSend`. Nothing watches the two `EditText`s. In `onClick`, a tap on `btn_send` closes the keyboard and calls `sendExpressNotice(orderId, mEdtExpressNo text, mEdtExpressCompany text)` with the raw `toString()` of each field. The comment there says so outright: no trimming, no emptiness check. Every tap turns into a request, whatever the fields hold.

This is the screen's whole job: collecting the two shipping values and sending them once. A seller who taps send too early ends up with a notice that has no tracking number, or only whitespace in it. The caller, `SellerOrderDetailsPresenter`, starts this screen for a result with request code 1. It probably refreshes the order once it gets `RESULT_OK`, so a half-empty notice would show up straight away as a shipped order with useless tracking data. The presenter may do its own validation, but I would still have to check that. Nothing in this activity relies on it, and the screen should not depend on a round trip to reject input it can judge for itself.

The second gap is double sending. While the presenter works, the button stays enabled. The only feedback is `showLoadView`, which is forwarded from `showLoading`. Whether that load view blocks touches depends on the base activity, so I can't count on it. A quick double tap can fire `sendExpressNotice` twice for the same `orderId`.

I want one rule for the button's enabled state: both fields contain non-blank text after trimming, and no send is in flight. I'll put that rule in a private `updateSendButtonState()` and call it from every point where one of its inputs can change. A field change is caught by a single shared `TextWatcher` whose `afterTextChanged` calls the helper. The start of a request is `showLoading` and the end is `hideLoading`, and both set a `mSending` flag before re-evaluating. At the end of `initView` I call the helper once so the button starts disabled, because both fields are empty when the screen opens.

I thought about tracking "in flight" from `onClick` itself: set the flag right before calling the presenter and clear it in `hideLoading`. That locks the button even if the presenter never calls `showLoading`. But if the presenter doesn't pair the calls as I assume, for example if an error path skips `hideLoading`, the button would stay disabled for good. Tying the flag to `showLoading`/`hideLoading` only locks the button for the span the presenter itself marks as busy. That is the safer failure mode. It is probably how the presenter brackets its request, but I should confirm it does call both.

I keep a check inside `onClick` as well, instead of trusting only the disabled state. A tap can already be queued when the state changes, and `onClick` can be reached in other ways than a finger on an enabled button. So the handler reads and trims both texts, returns early if `mSending` is true, and if a field is blank it moves focus to that field and returns without sending. I don't call `setError`, because that would need new message resources. A disabled button plus focus on the missing field is enough of a hint. On a tap, the keyboard is now closed only when a request actually goes out, so a user who is sent back to an empty field still has the keyboard to type into it.

Trimming happens once, in `onClick`, and the trimmed strings are what reach the presenter. The helper trims too, only to decide the enabled state, so a field holding just spaces counts as empty in both places. The argument order stays number first, company second, as the existing comment warns. I update that comment, since "passed as typed, with no trimming or emptiness check" would no longer be true. The header comment at the top also says a tap simply hands the three values to the presenter. I reword it to say the send needs both fields filled and the values are trimmed.

Two examples make the difference concrete. Say the number field holds "  SF123 " and the company field is empty. Today a tap calls `sendExpressNotice(orderId, "  SF123 ", "")`. After the change the button is disabled, and a stray tap that still arrives only focuses `mEdtExpressCompany`; nothing is sent. Now say the fields hold "  SF123 " and " Express Co ". Today the presenter gets both strings with their spaces. After the change it gets "SF123" and "Express Co". The button is enabled until `showLoading` runs, disabled until `hideLoading`, and after that `showSendSuccess` finishes the screen as before.

Some edge cases. The `TextWatcher` may fire while the framework restores field text on recreation. By then the views are bound, since `initView` already uses `mBtnSend`, so the helper can read them. Restored text also correctly re-enables the button. One watcher instance serves both fields; it ignores its `Editable` argument and rereads both fields each time, so sharing it is safe. If `orderId` is null, it is still passed through as before. That is a separate concern and I am not touching it.

The changes a caller can notice are these. The presenter no longer receives blank values and no longer sees leading or trailing whitespace. The button's enabled state now follows the fields and the loading callbacks. The keyboard stays open when a tap is rejected. `showSendSuccess`, the result code and the layout id stay as they are, and nothing about the intent extras changes, so `SellerOrderDetailsPresenter` launches and reads this screen exactly as it does now.

I need three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which is part of the platform. `StateButton` is a view, so `setEnabled` is available on it. I assume it draws its disabled look from its own state, but I still have to check that visually.

A test should check the following. The button is disabled on launch. It becomes enabled only when both fields have non-whitespace text. A tap with one blank field never calls `sendExpressNotice` and focuses the blank field. A tap with padded values passes the trimmed strings in number-then-company order. Between `showLoading` and `hideLoading` the button is disabled and a tap is ignored. After `hideLoading`, the button's state again follows the fields.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering delivery details of an order: it reads the order id from the launching
- * intent, and when the send button is tapped it hides the keyboard and hands the order id, express
- * number and express company text to the presenter. The presenter reports back through the view
+ * intent. The send button is enabled only while both express fields hold non-blank text and no
+ * send is in progress; when it is tapped it hides the keyboard and hands the order id and the
+ * trimmed express number and express company text to the presenter. The presenter reports back through the view
  * callbacks, and showSendSuccess returns RESULT_OK to the caller and closes the screen. Loading
  * indicators are forwarded to the base activity's load view.
  */
 package com.fentedor.mediclientcbd.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,23 @@
     @BindView(R.id.edt_expressNo)
     EditText mEdtExpressNo;
     private String orderId;
+    // True between showLoading and hideLoading, i.e. while a send request is in flight.
+    private boolean mSending;
+    // Re-evaluates the send button whenever either express field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -39,6 +60,10 @@
         }
         // The activity is the button's click listener, so taps arrive in onClick below.
         this.mBtnSend.setOnClickListener(this);
+        this.mEdtExpressNo.addTextChangedListener(this.mInputWatcher);
+        this.mEdtExpressCompany.addTextChangedListener(this.mInputWatcher);
+        // Both fields start empty, so the button starts disabled until they are filled in.
+        updateSendButtonState();
     }
 
     @Override
@@ -46,10 +71,25 @@
         // The base onClick runs for every view first; only btn_send is handled here.
         super.onClick(view);
         if (view.getId() == R.id.btn_send) {
+            String expressNo = this.mEdtExpressNo.getText().toString().trim();
+            String expressCompany = this.mEdtExpressCompany.getText().toString().trim();
+            // The button is normally disabled while a field is blank or a send is running, but a
+            // queued tap can still arrive; send nothing then and point at the missing field.
+            if (this.mSending) {
+                return;
+            }
+            if (TextUtils.isEmpty(expressNo)) {
+                this.mEdtExpressNo.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(expressCompany)) {
+                this.mEdtExpressCompany.requestFocus();
+                return;
+            }
             AppUtil.closeInputMethod(this);
-            // The text is passed as typed, with no trimming or emptiness check in this method;
-            // note the number comes before the company in the argument list.
-            this.mPresenter.sendExpressNotice(this.orderId, this.mEdtExpressNo.getText().toString(), this.mEdtExpressCompany.getText().toString());
+            // Surrounding whitespace is trimmed before sending; note the number comes before the
+            // company in the argument list.
+            this.mPresenter.sendExpressNotice(this.orderId, expressNo, expressCompany);
         }
     }
 
@@ -63,12 +103,16 @@
 
     @Override
     public void showLoading(String message) {
+        this.mSending = true;
+        updateSendButtonState();
         showLoadView(message);
     }
 
     @Override
     public void hideLoading() {
         hideLoadView();
+        this.mSending = false;
+        updateSendButtonState();
     }
 
     @Override
@@ -107,4 +151,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void updateSendButtonState() {
+        // Whitespace-only input counts as empty, matching the trimming done before sending.
+        boolean filled = !TextUtils.isEmpty(this.mEdtExpressNo.getText().toString().trim())
+                && !TextUtils.isEmpty(this.mEdtExpressCompany.getText().toString().trim());
+        this.mBtnSend.setEnabled(filled && !this.mSending);
+    }
 }
